The per-type caps on watch contacts are fixed inside the edit presenter at 5, 20 and 5 for types 1, 2 and 3. A watch that stores a different number of contacts per type cannot be served: the screen accepts contacts the watch cannot hold, or refuses ones it could. The caller should be able to create the presenter with its own caps, with today's values kept as the default. Caps below 1 should be refused at once. The screen should also be able to ask for a type's cap, for example to show it next to the type choice.

The presenter enforces a cap on how many contacts of each type the list may hold. Those caps are three final int fields initialised in place, limitType1 = 5, limitType2 = 20 and limitType3 = 5. Both validation paths read them. isNewContactValid rejects an add when typeCount >= limit. isEditContactValid uses the same >= test when the type changes, and typeCount > limit when it stays the same. The file header describes the list as "capped at 5, 20 and 5 entries" as if that were a property of the data rather than a choice the presenter makes.

The weakness is that the caps are a property of the watch, and the presenter has no way to learn them. Each cap is a compile-time constant in the class, and the only constructor takes a view and a context. A screen talking to a watch with room for, say, 10 contacts of type 2 cannot express that. The presenter would wave through the 11th to 20th entries, and the rejection would only show up later, if the device rejects them at all. In the other direction, a device with more room than the defaults is held back for no reason.

I want a second constructor that takes the three caps explicitly. The existing two-argument constructor stays and delegates to it with the current values, so the activity, which builds the presenter with its view callback and itself, gets exactly today's behaviour. The caps become blank finals assigned in the constructor. Keeping them final matters because the type counts are snapshotted in saveCardNumber, and a cap that could change between that call and addCardNumber would make the validation harder to reason about. I expose the defaults as public static constants so a caller that wants to override only one type can pass the other two by name instead of repeating magic numbers.

I considered a setter instead of a constructor. The presenter is created once per screen, and the activity has no natural point after construction at which to call a setter before saveCardNumber. A setter would also invite calling it after the snapshot. The constructor is the one place where the caps can be fixed before anything reads them.

The new constructor has to reject bad caps. A cap of 0 looks like a way to switch a type off, but it breaks the edit path. For an edit that keeps the type, the check is typeCount > limit, and with limit 0 any existing contact of that type gives 1 > 0, so an existing contact could never be edited. A negative cap is meaningless. So each cap must be at least 1, and otherwise the constructor throws IllegalArgumentException naming the three values. Failing at construction is better than letting every add fail later with a confusing "not over" message that reports a cap of 0.

While making the caps configurable, I also want the screen to be able to read them. The warning the presenter shows already embeds the cap, but a screen that lets the user pick a type would do better to show "up to N" next to each choice. I add a public getContactLimit(int contactType) that returns the cap for types 1, 2 and 3 and -1 for anything else. The -1 mirrors the file's existing use of -1 as a sentinel for "no position" in editIndex.

The two validation methods each contain the same three-way branch, choosing a type name, a cap and a count for types 1, 2 and 3. Since getContactLimit now answers "which cap belongs to this type", I route both branches through it, so the caps are read in one place instead of two. I also pull the type name into a private contactTypeName helper that returns the same three string resources, hbx_contacts_item_2, hbx_contacts_item_4 and hbx_contacts_item_5, and an empty string for any other type. The count for a known type is typeCounts[contactType - 1], which is the same index mapping the old branches used: type 1 to index 0, type 2 to index 1, type 3 to index 2. countContactTypes fills the array in that order.

Unknown types must behave exactly as before. The comment above the block in isNewContactValid says such a type "keeps limit 5, count 0 and an empty type name, so it always passes the cap check". The locals still start at limit = 5, typeCount = 0 and typeName = "", and the new branch only runs when getContactLimit returns something other than -1, so that comment stays true and needs no change. A caller that passes caps of its own does not alter this. The fallback 5 is the placeholder for a type with no cap, not the type-1 cap.

Here is an example with default caps. Adding a type-2 contact when the snapshot holds 20 type-2 entries gives typeCount 20 and limit 20. 20 >= 20, so the presenter shows the hbx_contacts_not_over warning with the type-2 name and 20, and returns false. Both before and after the change, that is what happens. Now construct with caps 5, 10 and 5 and a snapshot holding 10 type-2 entries. Under the present lines no such presenter can exist, and the fixed cap of 20 lets the add through since 10 < 20. Under the new lines typeCount 10 >= limit 10 rejects it, and the warning reports 10.

An edit with a cap of 1 is the boundary case I care about. The list holds one type-3 contact, the presenter is built with 5, 20 and 1, and the user edits that contact without changing its type. The same-type branch tests typeCount > limit, and 1 > 1 is false, so the edit goes through and the duplicate check runs as usual. If the user instead edits a type-1 contact and switches it to type 3, the changed-type branch tests 1 >= 1 and rejects it, which is right because type 3 is already full.

The other edit sites follow from this. The file header has to say that 5, 20 and 5 are defaults and that a caller may supply others, or it would describe the class wrongly. The javadoc on the new constructor states the at-least-1 rule. Nothing else in addCardNumber changes. The event still carries editIndex as its position and a fresh CardNumberBean built from the form, and the messages for empty fields, a missing type or digits in the name are untouched.

A test should pin down five things. The two-argument constructor keeps the 5, 20 and 5 caps. A presenter built with custom caps rejects an add exactly at its own cap and accepts one below it. The same-type edit at a cap of 1 still passes. getContactLimit returns -1 for types 0 and 4. The constructor throws for a cap of 0 and for a negative cap. It is also worth checking that an unknown type still passes the cap check on the add path, and that its warning text, if it hits a duplicate, still carries an empty type name.

The activity calls saveCardNumber and addCardNumber exactly as before and can keep the two-argument constructor, so it compiles and behaves unchanged. Switching it to device-specific caps is a separate step for whoever knows where the watch reports its capacity.

@@ -1,6 +1,8 @@
 /*
- * Edits one entry of a contact list that has three types, 1, 2 and 3, capped at 5, 20 and 5
- * entries. saveCardNumber must run first. It stores the list, the position being edited (-1 for a
+ * Edits one entry of a contact list that has three types, 1, 2 and 3, capped by default at 5, 20
+ * and 5 entries. A caller may supply other caps when creating the presenter, for watches that hold
+ * a different number of contacts per type. saveCardNumber must run first. It stores the list, the
+ * position being edited (-1 for a
  * new entry) and a snapshot of the per-type counts, and it fills the form from an existing contact
  * or creates a blank one. addCardNumber then validates the form fields and applies the add or edit
  * rules for the cap and for duplicate numbers. On success it posts an AddOrEditWatchContactsEvent
@@ -40,13 +42,35 @@
      * and selects isEditContactValid.
      */
     private int editIndex = -1;
-    private final int limitType1 = 5;
-    private final int limitType2 = 20;
-    private final int limitType3 = 5;
+    /** Default cap for type 1, used by the two-argument constructor. */
+    public static final int DEFAULT_LIMIT_TYPE_1 = 5;
+    /** Default cap for type 2, used by the two-argument constructor. */
+    public static final int DEFAULT_LIMIT_TYPE_2 = 20;
+    /** Default cap for type 3, used by the two-argument constructor. */
+    public static final int DEFAULT_LIMIT_TYPE_3 = 5;
+    private final int limitType1;
+    private final int limitType2;
+    private final int limitType3;
 
     public ContactsEditPresenter(View2 view, Context context) {
+        this(view, context, DEFAULT_LIMIT_TYPE_1, DEFAULT_LIMIT_TYPE_2, DEFAULT_LIMIT_TYPE_3);
+    }
+
+    /**
+     * Creates a presenter whose caps for types 1, 2 and 3 are supplied by the caller, for watches
+     * that hold a different number of contacts per type. Each cap must be at least 1, otherwise an
+     * existing contact of that type could never be edited.
+     */
+    public ContactsEditPresenter(View2 view, Context context, int limitType1, int limitType2, int limitType3) {
+        if (limitType1 < 1 || limitType2 < 1 || limitType3 < 1) {
+            throw new IllegalArgumentException("contact limits must be at least 1: " + limitType1 + ", "
+                    + limitType2 + ", " + limitType3);
+        }
         this.view = view;
         appContext = context.getApplicationContext();
+        this.limitType1 = limitType1;
+        this.limitType2 = limitType2;
+        this.limitType3 = limitType3;
     }
 
     @Override
@@ -143,18 +167,11 @@
         int limit = 5;
         int typeCount = 0;
         String typeName = "";
-        if (contactType == 1) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_2);
-            limit = limitType1;
-            typeCount = typeCounts[0];
-        } else if (contactType == 2) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_4);
-            limit = limitType2;
-            typeCount = typeCounts[1];
-        } else if (contactType == 3) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_5);
-            limit = limitType3;
-            typeCount = typeCounts[2];
+        int typeLimit = getContactLimit(contactType);
+        if (typeLimit != -1) {
+            typeName = contactTypeName(contactType);
+            limit = typeLimit;
+            typeCount = typeCounts[contactType - 1];
         }
         // 5.1----- 判断每个联系人类型的个数是否合法。
         if (typeCount >= limit) {
@@ -191,18 +208,11 @@
         int limit = 5;
         int typeCount = 0;
         String typeName = "";
-        if (contactType == 1) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_2);
-            limit = limitType1;
-            typeCount = typeCounts[0];
-        } else if (contactType == 2) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_4);
-            limit = limitType2;
-            typeCount = typeCounts[1];
-        } else if (contactType == 3) {
-            typeName = appContext.getString(R.string.hbx_contacts_item_5);
-            limit = limitType3;
-            typeCount = typeCounts[2];
+        int typeLimit = getContactLimit(contactType);
+        if (typeLimit != -1) {
+            typeName = contactTypeName(contactType);
+            limit = typeLimit;
+            typeCount = typeCounts[contactType - 1];
         }
         // 5.3 修改之前的联系人类型与修改后的不一样，判断该类型联系人个数是否合法。
         if (editingContact.getCardtype() != contactType) {
@@ -257,6 +267,35 @@
     }
 
     /**
+     * Returns the cap for contact type 1, 2 or 3 as set when the presenter was created, or -1 for
+     * any other type.
+     */
+    public int getContactLimit(int contactType) {
+        if (contactType == 1) {
+            return limitType1;
+        } else if (contactType == 2) {
+            return limitType2;
+        } else if (contactType == 3) {
+            return limitType3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of contact type 1, 2 or 3, or an empty string for any other type.
+     */
+    private String contactTypeName(int contactType) {
+        if (contactType == 1) {
+            return appContext.getString(R.string.hbx_contacts_item_2);
+        } else if (contactType == 2) {
+            return appContext.getString(R.string.hbx_contacts_item_4);
+        } else if (contactType == 3) {
+            return appContext.getString(R.string.hbx_contacts_item_5);
+        }
+        return "";
+    }
+
+    /**
      * 统计联系人类型
      *
      * @return 依次为类型1、类型2、类型3的联系人个数
